When a byte string is invalid as UTF-8, ISO-8859-1 and Shift_JIS alike, the detector quietly returns the platform default charset. A caller cannot tell this last-resort guess from a real detection, and nobody can see which byte broke each candidate. That makes corrupt or mis-decoded payloads hard to diagnose. A strict way to call the detector should be added, named `detectStrict` so callers can choose it. It should fail with a message that names, for each charset, the byte and offset that ruled it out, or the fact that the input ended mid-character. The existing `detect` must behave exactly as today.

Today `detect` runs three validity checks in one pass and clears `canBeUTF8`, `canBeISO88591` or `canBeShiftJIS` the moment a byte breaks the matching charset. Two more checks run after the loop: an open UTF-8 sequence or an unfinished Shift_JIS double-byte character also rules that charset out. If all three flags end up false, the method reaches `return defaultCharset` under the comment "Reached only when every charset was ruled out." Nothing records why each flag was cleared. The fallback looks exactly like a successful detection that happened to pick the platform default.

That silent fallback is the weakness. Bytes that no candidate accepts are almost always corrupt or truncated, or they belong to something this detector does not model. Decoding them with the platform default hides the problem and produces garbage further along. The information needed for a useful message exists inside the loop at the moment each flag is cleared: the offending byte `value` and its index `i`. It is simply thrown away.

I will not change what `detect` returns. Some callers may depend on always getting a charset name back, and the task is explicit that `detect` stays as it is. The public `detect(byte[], Map)` therefore becomes a thin wrapper over a private `detectCharset` that takes an extra `strict` flag. A new public `detectStrict` with the same parameters calls the same core with `strict` set. Only the last line differs between the two. When `strict` is true and every charset was ruled out, the core throws an `IllegalArgumentException` whose message lists the three reasons. Otherwise it returns `defaultCharset` as before. `IllegalArgumentException` fits because the fault lies in the bytes passed in, not in the detector's state.

I considered other routes the code suggests. Returning a richer result object would change the return type that callers rely on. Writing the reasons to a log would still leave the caller unaware, and the file has no logging. A checked exception would force every strict caller to catch it. An unchecked exception from an opt-in method keeps the cost to those who ask for it.

To keep the reasons I add three locals, `utf8Rejection`, `isoRejection` and `sjisRejection`, all starting as null. Each line that clears a flag also sets the matching string. For UTF-8 there are four such places: an ASCII byte inside an open sequence, a continuation byte with no lead, a lead byte with five or more leading 1 bits, and input that ends while `utf8SequenceLength` is still positive. ISO-8859-1 has only one, a byte in 0x80–0x9F. Shift_JIS has three: a second byte below 0x40, equal to 0x7F or above 0xFC; an invalid lead (0x80, 0xA0 or above 0xEF); and input ending while `sjisBytesLeft` is positive. Each block is guarded by its own `canBe…` flag, so every reason is written at most once and always describes the first failure. That first failure is the one worth reporting.

A small helper, `rejection(value, offset, why)`, formats the mid-stream cases as "byte 0xNN at offset N (why)". It uses `String.format` with `Locale.ROOT`, so hex digits and offsets always print in ASCII whatever the platform locale is. That needs a `java.util.Locale` import. The end-of-input reasons are written to read naturally after "ruled out by". The UTF-8 one states how many continuation bytes were still missing, taken from `utf8SequenceLength`.

The final `if` chain returns as soon as any single flag is still true. So the throwing branch is reachable only when all three flags are false, and by then every reason string has been set. The message therefore never contains "null". The loop's early exit once all three are ruled out does not matter here, because every reason is recorded before that exit.

Take the one-byte input {0x80}. The UTF-8 check sees the high bit with `(value & 0x40) == 0`, so this is a continuation byte with no lead. ISO-8859-1 rejects it as part of 0x80–0x9F. Shift_JIS rejects it because `value == 0x80` is not a valid lead. Today `detect` returns the platform default, and it still will. `detectStrict` throws instead: "Bytes are not valid in any supported charset: UTF8 ruled out by byte 0x80 at offset 0 (continuation byte without a lead byte); ISO8859_1 ruled out by byte 0x80 at offset 0 (C1 control range 0x80-0x9F is unused in ISO-8859-1); SJIS ruled out by byte 0x80 at offset 0 (not a valid lead byte)".

A case where the charsets fail at different points shows why per-charset offsets matter. Take {0x81, 0xFD}. UTF-8 and ISO-8859-1 both fail at offset 0 on 0x81. Shift_JIS accepts 0x81 as a lead, sets `sjisBytesLeft` to 1, and fails only at offset 1 because 0xFD is above 0xFC. The strict message says exactly that. With the shorter input {0x81}, Shift_JIS instead survives the loop and is ruled out by the end-of-input check. The message then reads "SJIS ruled out by the end of input, inside a double-byte character".

Several things stay as they are. A character-set hint is still checked first, so `detectStrict` with a hint returns the hint exactly as `detect` does. Every input that some charset accepts produces the same answer from both methods, because the selection logic above the fallback is untouched. The statistics gathered in the loop are unaffected, since the new lines only assign strings next to existing assignments of false. The header comment currently says the method returns one of three names "or the platform default". It gains a sentence about the strict variant so that it stays accurate.

Tests should pin down a few things. `detect` and `detectStrict` must agree on valid UTF-8, valid Shift_JIS, ISO-8859-1 and ASCII inputs, and on hinted calls. For {0x80} and {0x81, 0xFD}, `detect` must return `Charset.defaultCharset().name()`, and `detectStrict` must throw `IllegalArgumentException` naming each charset with the right byte and offset. One case should hit each end-of-input path. {0xE3, 0x81} suits UTF-8: a three-byte lead with one continuation missing. Here ISO-8859-1 fails on 0x81, and Shift_JIS accepts 0xE3 as a lead and 0x81 as its second byte, so that pair actually returns "SJIS". To reach the fallback, a test needs bytes that break all three, for example {0x80, 0xE3}. There UTF-8 is already out at offset 0, so an input shaped like {0xC3} with ISO and Shift_JIS also broken is needed. I will build those cases carefully rather than assume them.

@@ -4,13 +4,15 @@
  * side, and each check gathers statistics while its charset is still possible. The verdict then
  * prefers UTF-8 when multibyte sequences or a BOM are present, then Shift_JIS when its runs are
  * long or the platform default is Japanese, then uses a ratio test when both single-byte readings
- * remain possible. A character-set hint overrides all of this.
+ * remain possible. A character-set hint overrides all of this. The strict variant throws instead
+ * of falling back to the platform default, naming the byte that ruled out each charset.
  */
 package decode.image;
 
 import com.google.zxing.DecodeHintType;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CharsetDetector {
@@ -24,6 +26,19 @@
           "SJIS".equalsIgnoreCase(defaultCharset) || "EUC_JP".equalsIgnoreCase(defaultCharset);
 
   public static String detect(byte[] rawBytes, Map<DecodeHintType,?> hints) {
+    return detectCharset(rawBytes, hints, false);
+  }
+
+  /**
+   * Like {@link #detect(byte[], Map)}, but when the bytes are invalid in UTF-8, ISO-8859-1 and
+   * Shift_JIS alike, throws an {@link IllegalArgumentException} that names, for each charset, the
+   * byte and offset that ruled it out instead of returning the platform default.
+   */
+  public static String detectStrict(byte[] rawBytes, Map<DecodeHintType,?> hints) {
+    return detectCharset(rawBytes, hints, true);
+  }
+
+  private static String detectCharset(byte[] rawBytes, Map<DecodeHintType,?> hints, boolean strict) {
 
     if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
       return hints.get(DecodeHintType.CHARACTER_SET).toString();
@@ -34,6 +49,10 @@
     boolean canBeISO88591 = true;
     boolean canBeShiftJIS = true;
     boolean canBeUTF8 = true;
+    // Why each charset was ruled out, kept for the strict error message.
+    String utf8Rejection = null;
+    String isoRejection = null;
+    String sjisRejection = null;
 
     // The BOM counts only when more than three bytes are present.
     boolean utf8BomFound = length > 3
@@ -69,12 +88,14 @@
         if (utf8SequenceLength > 0) {
           if ((value & 0x80) == 0) {
             canBeUTF8 = false;
+            utf8Rejection = rejection(value, i, "ASCII byte inside a multibyte sequence");
           } else {
             utf8SequenceLength--;
           }
         } else if ((value & 0x80) != 0) {
           if ((value & 0x40) == 0) {
             canBeUTF8 = false;
+            utf8Rejection = rejection(value, i, "continuation byte without a lead byte");
           } else {
             // The lead byte's leading 1 bits set how many continuation bytes follow. Example: 0xE3
             // (1110xxxx) expects two and counts as three-byte; 10xxxxxx as a lead, or five leading
@@ -92,6 +113,7 @@
                   utf8FourByteCount++;
                 } else {
                   canBeUTF8 = false;
+                  utf8Rejection = rejection(value, i, "lead byte with five or more leading 1 bits");
                 }
               }
             }
@@ -104,6 +126,7 @@
         // 0x80–0x9F are unused in ISO-8859-1 text, so any of them rules it out.
         if (value > 0x7F && value < 0xA0) {
           canBeISO88591 = false;
+          isoRejection = rejection(value, i, "C1 control range 0x80-0x9F is unused in ISO-8859-1");
         } else if (value > 0x9F) {
           if (value < 0xC0 || value == 0xD7 || value == 0xF7) {
             isoHighOther++;
@@ -117,11 +140,14 @@
         if (sjisBytesLeft > 0) {
           if (value < 0x40 || value == 0x7F || value > 0xFC) {
             canBeShiftJIS = false;
+            sjisRejection = rejection(value, i,
+                    "second byte of a double-byte character outside 0x40-0xFC or 0x7F");
           } else {
             sjisBytesLeft--;
           }
         } else if (value == 0x80 || value == 0xA0 || value > 0xEF) {
           canBeShiftJIS = false;
+          sjisRejection = rejection(value, i, "not a valid lead byte");
         } else if (value > 0xA0 && value < 0xE0) {
           // 0x80, 0xA0 and bytes above 0xEF were rejected as leads just above; 0xA1–0xDF are
           // single-byte katakana, and runs of them are tracked.
@@ -149,9 +175,12 @@
     // A sequence still open at the end of the input rules the charset out.
     if (canBeUTF8 && utf8SequenceLength > 0) {
       canBeUTF8 = false;
+      utf8Rejection = String.format(Locale.ROOT,
+              "the end of input, %d continuation byte(s) short of a complete sequence", utf8SequenceLength);
     }
     if (canBeShiftJIS && sjisBytesLeft > 0) {
       canBeShiftJIS = false;
+      sjisRejection = "the end of input, inside a double-byte character";
     }
 
     // Pure ASCII is valid UTF-8 but falls through here, because it needs a BOM or at least one
@@ -182,8 +211,17 @@
       return "UTF8";
     }
 
-    // Reached only when every charset was ruled out.
+    // Reached only when every charset was ruled out, so every rejection reason is set.
+    if (strict) {
+      throw new IllegalArgumentException("Bytes are not valid in any supported charset: UTF8 ruled out by "
+              + utf8Rejection + "; ISO8859_1 ruled out by " + isoRejection
+              + "; SJIS ruled out by " + sjisRejection);
+    }
     return defaultCharset;
   }
 
+  private static String rejection(int value, int offset, String why) {
+    return String.format(Locale.ROOT, "byte 0x%02X at offset %d (%s)", value, offset, why);
+  }
+
 }
